The launch tests only follow the splash screen's whole sequence on the happy path. When sysinfo answers with an error, the test checks the toast and inviteCodeMod but never whether the splash still wipes the caches and moves on to the ad page. Nothing covers a server that cannot be reached at all. The 1800 ms delay is only checked as "nothing at zero, something at 1800", and no test checks that the splash or ad page opens exactly one screen. I want the error and offline launches covered as fully as the normal one, with the delay boundary and single navigation checked.

Today laterLaunchOpensAdPage is the only test that follows a launch from start to finish. It marks the app as not being on its first launch through UserConfig.instance().IS_FIRST_LAUNCH and saveUserConfig. It seeds one entry in MySharedPre and one in MySharedPre_His, launches WelcomeActivity, and checks that both lists are empty and that MiPush logged something. It then waits for inviteCodeMod to become "1", asserts that nothing has started yet, idles the main looper for 1800 ms and expects Ad_Activity. sysinfoErrorShowsMsg only launches against the v2/ path, waits for the toast "接口不存在" and checks that inviteCodeMod is still "". Whether the splash still does its other work after a failed sysinfo call is never looked at.

That gap matters. Wiping the caches, registering push and the delayed hop to the ad page are the parts a user actually experiences. A regression that ties the navigation to a successful sysinfo reply would strand the user on the splash, and no test here would catch it. The same holds for a server that refuses the connection. That is the more likely real failure, and the ad page test already uses "http://127.0.0.1:1/" as its refused port.

The delay check is also loose. Under the present lines, the only assertions are that nothing has started at time zero and that Ad_Activity has started after 1800 ms. A delay of 1000 ms would pass both. If I idle 1799 ms first, expect nothing, then idle 1 more ms and expect Ad_Activity, the delay is pinned to exactly 1800. Take a splash that posts its hop with a 1000 ms delay. Today it passes. With the new check, the 1799 ms step already finds Ad_Activity and fails. With the intended 1800 ms, the 1799 step yields null and the extra millisecond yields the ad page. I also want the activity to not be finishing while it waits. Otherwise a splash that finishes itself early would go unnoticed.

Neither screen is checked for starting more than one activity. next() consumes what getNextStartedActivity returns, so calling it once more after the expected screen and getting null shows that only one navigation happened. I add that after the Ad_Activity check and after the Main_Page_Activity check in the ad page loop. Take an ad page that opened the home page twice, once from a timeout and once from the reply handler. Today the first next() call matches and the test passes. With the extra null check it fails, as it should.

Three tests now need the same setup and the same ending, so I pull them into helpers rather than copying the block three times. One helper marks the launch as a later one and seeds the two preference files. One checks that both files are wiped. The third runs the 1799/1 ms sequence and the single-navigation check. The two preference file names go into one array that both the seeding and the checking helpers use, so they cannot drift apart. The wipe check passes the file name as the assertion message, so a failure says which file was left behind. That uses the message overload of assertTrue from the already imported Assert, so no new import is needed.

I considered a parameter on launch() for the first-launch flag instead of a separate helper. launch() only builds the intent and the activity, and IS_FIRST_LAUNCH must be saved before the activity is created, so the helper called before launch() fits better. I also considered folding the offline launch into sysinfoErrorShowsMsg with a loop over URLs, as the ad page test does. The two cases expect different things, though. The v2/ path must show a specific toast, while a refused connection has no reply msg to show, and a loop would blur that difference. A separate test reads more clearly.

The reset() method clears UserConfig's isloaded flag before each test, so the config is probably read back from preferences on each launch. That is why every test that expects Ad_Activity has to save IS_FIRST_LAUNCH = false itself and cannot rely on an earlier test. The helper handles this in all three places. The restore() method already points baseUrl back at the server after each test, so the new test can redirect it to the refused port without cleaning up.

In the error test, the order of the waits matters. The toast wait uses waitFor, and judging from the existing test, that does not advance the looper clock by 1800 ms. Otherwise the assertNull before idleFor in laterLaunchOpensAdPage could not hold. So after the toast has appeared, the delay check can still start from zero and run the 1799/1 sequence. I leave the inviteCodeMod check where it is, directly after the toast.

For the refused port, I check inviteCodeMod only after the navigation. A refused connection can never set it to "1", and the failure callback may arrive at any time, so "" is the right expectation whether or not the failure has been handled by then. I do not assert a toast there. Nothing in these lines says what the splash shows for a transport failure, and the task is about the splash carrying on, not about its wording.

laterLaunchOpensAdPage keeps every check it has today. The LockService assertion stays first, since the service starts when the application is created. The caches are still checked as wiped, the MiPush log is still required, and inviteCodeMod must still reach "1". The delay check becomes the stricter helper. Its comment about the 1800 ms of looper time moves into the helper together with the code it describes, and I extend it to explain the 1799 ms step. The header comment gains a sentence on the new helpers, so it still lists what the class provides.

In the ad page loop, the new null check comes right after the Main_Page_Activity comparison and before the MAIN_LOGO check. On the live-server pass, a second navigation from a late reply would then fail the test. On the refused-port pass, the check makes sure the failure path does not open the home page a second time on top of its fallback.

What the tests should now pin down: a splash launch opens Ad_Activity exactly once, at exactly 1800 ms, and after wiping both caches. This holds whether sysinfo succeeds, answers with an error code or cannot be reached. inviteCodeMod changes only on success, and the ad page opens Main_Page_Activity exactly once in both of its passes. No existing assertion is dropped or loosened, and the tests call only what the file already uses.

@@ -4,7 +4,9 @@
  * AppConfig.inviteCodeMod before each test, so the effect of a sysinfo reply can be seen. restore
  * points baseUrl back at the server after tests that redirect it. launch starts WelcomeActivity
  * from a launcher-style intent, and next reads the next started activity's class name, or null
- * when none was started.
+ * when none was started. seedLaterLaunch marks the app as launched before and seeds both caches,
+ * assertCachesWiped checks that the splash screen emptied them, and assertOpensAdPageAfterDelay
+ * checks that the splash opens the ad page exactly once and exactly when its delay runs out.
  */
 package com.zennoria.yzjapplication;
 
@@ -67,39 +69,76 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    // The preference files the splash screen is expected to wipe.
+    static final String[] CACHES = {"MySharedPre", "MySharedPre_His"};
+
+    void seedLaterLaunch() {
+        // Marks the app as launched before and seeds one entry in each cache file so the splash
+        // screen's wipe can be observed.
+        UserConfig.instance().IS_FIRST_LAUNCH = false;
+        UserConfig.instance().saveUserConfig(app);
+        for (String n : CACHES)
+            new SharedPrefs(app, n).saveList("k", Collections.singletonList(new HashMap<String, Object>()));
+    }
+
+    void assertCachesWiped() {
+        for (String n : CACHES)
+            assertTrue(n, new SharedPrefs(app, n).getList("k").isEmpty());
+    }
+
+    void assertOpensAdPageAfterDelay(WelcomeActivity a) {
+        // Nothing has been started yet: the splash delay only runs out once 1800 ms of looper time
+        // has passed, so 1799 ms are not enough and the last millisecond is.
+        assertNull(next(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1799));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Ad_Activity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        // The splash screen opens exactly one screen.
+        assertNull(next(a));
+    }
+
     // later launch: app starts LockService; splash wipes caches, stores sysinfo, registers push, then opens the ad page
     @Test
     public void laterLaunchOpensAdPage() throws Exception {
         // LockService was started when the application was created, before the test body ran.
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        UserConfig.instance().IS_FIRST_LAUNCH = false;
-        UserConfig.instance().saveUserConfig(app);
-        // Seeds one entry in each of two preference files so the splash screen's wipe can be
-        // observed.
-        for (String n : new String[]{"MySharedPre", "MySharedPre_His"})
-            new SharedPrefs(app, n).saveList("k", Collections.singletonList(new HashMap<String, Object>()));
+        seedLaterLaunch();
         WelcomeActivity a = launch();
-        assertTrue(new SharedPrefs(app, "MySharedPre").getList("k").isEmpty());
-        assertTrue(new SharedPrefs(app, "MySharedPre_His").getList("k").isEmpty());
+        assertCachesWiped();
         assertFalse(ShadowLog.getLogsForTag("MiPush").isEmpty());
         // inviteCodeMod becomes "1" only after the sysinfo reply is handled, so the test polls for
         // it.
         assertTrue(waitFor(() -> "1".equals(AppConfig.inviteCodeMod)));
-        // Nothing has been started yet: the splash delay only runs out once 1800 ms of looper time
-        // has passed.
-        assertNull(next(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals(Ad_Activity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertOpensAdPageAfterDelay(a);
     }
 
-    // a non-200 sysinfo reply shows its msg and leaves inviteCodeMod alone
+    // a non-200 sysinfo reply shows its msg and leaves inviteCodeMod alone; the splash still wipes caches and opens the ad page
     @Test
     public void sysinfoErrorShowsMsg() throws Exception {
         // Prefixing v2/ sends sysinfo to a path the server answers with a non-200 code and a msg.
         AppConfig.baseUrl = server.baseUrl + "v2/";
-        launch();
+        seedLaterLaunch();
+        WelcomeActivity a = launch();
+        assertCachesWiped();
         assertTrue(waitFor(() -> "接口不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", AppConfig.inviteCodeMod);
+        assertOpensAdPageAfterDelay(a);
+    }
+
+    // an unreachable server leaves inviteCodeMod alone; the splash still wipes caches, registers push and opens the ad page
+    @Test
+    public void unreachableServerStillOpensAdPage() throws Exception {
+        // A refused port makes sysinfo fail without any reply.
+        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        seedLaterLaunch();
+        WelcomeActivity a = launch();
+        assertCachesWiped();
+        assertFalse(ShadowLog.getLogsForTag("MiPush").isEmpty());
+        assertOpensAdPageAfterDelay(a);
+        // A refused connection can never set inviteCodeMod, whenever its failure is handled.
         assertEquals("", AppConfig.inviteCodeMod);
     }
 
@@ -114,6 +153,8 @@
             Ad_Activity a = Robolectric.buildActivity(Ad_Activity.class).setup().get();
             assertTrue(waitFor(a::isFinishing));
             assertEquals(Main_Page_Activity.class.getName(), next(a));
+            // The ad page opens the home page exactly once, whether the reply came or not.
+            assertNull(next(a));
             // The banner text must be present exactly when the server was reachable.
             assertEquals(url.equals(server.baseUrl), SpUtils.get(app, "MAIN_LOGO", "").contains("加油每升立减0.5元"));
         }
